A service type can be turned into its full name, which ServiceManager uses as the intent action, but nothing turns an action back into a service type. Code that receives such an intent, or that holds only the short name like "LOGIN", has to scan the constants itself. Both full and short names should resolve to their service type, and unknown names should be reported as no match instead of failing.

Each constant gets its short name in the constructor, which builds fullName from the application package name, a dot and that short name. Only fullName is kept, and getFullName is the only way out. ServiceManager uses it as the intent action, so the string travels as the identity of the request. On the receiving side the enum gives no help. The built-in valueOf expects the constant name, such as "SERVICE_REQUEST_LOGIN", not the short name "LOGIN" and not the full action. For anything else it throws IllegalArgumentException. Today a handler must loop over values() and compare getFullName itself, and the short name cannot be recovered at all because the constructor drops it.

So the enum needs to remember the short name as well. I store it in a second private field next to fullName and set it in the same constructor. Then I add two static lookups, fromFullName and fromShortName. Each walks values() and returns the constant whose stored name equals the argument, or null when none does. Returning null, not throwing like valueOf, suits the case of an intent arriving with an action this build does not know. The caller can ignore it without a try block. I thought about a static map filled in a static block, which enums allow because it runs after the constants exist. With about thirty constants a linear scan is cheap, and it keeps the file as plain as it is now. A null argument simply returns null, so an intent with no action does not cause a NullPointerException inside the lookup.

Take package "a.b" as the example. Today "a.b.LOGIN" comes from SERVICE_REQUEST_LOGIN.getFullName(), and there is no way back except a manual loop. ServiceType.valueOf("LOGIN") throws. With the new lookups, fromFullName("a.b.LOGIN") returns SERVICE_REQUEST_LOGIN and fromShortName("ROSTER") returns SERVICE_CAMERAS_LIST. fromFullName("LOGIN") returns null because it lacks the package prefix. fromFullName("a.b.UNKNOWN") and fromShortName(null) also return null. Matching is exact and case-sensitive, the same as the intent action comparison it mirrors.

The short names in the list are all different, so each lookup has at most one match and the scan order does not matter. The existing field comment already warns that a repeated short name would give a repeated full name. In that case the lookups would return the constant declared first, and that fits with the warning. Calling either lookup initializes the enum like any other use, so it still needs the app context to be ready first. This holds for every caller already. getFullName, the constructor's output and the existing constants stay exactly as they are, so the calls that pass SERVICE_CAMERA_PREVIEW or SERVICE_REQUEST_LOGIN to startRequest are unaffected.

A test should check that every constant round-trips through both lookups, that is fromFullName(t.getFullName()) and fromShortName of its short name both give t. It should also check the null cases: a bare short name passed to fromFullName, an unknown name, and a null argument.

@@ -144,10 +144,16 @@
     private String fullName;
 
     /**
+     * Short name of service as passed to the constructor, without the package prefix.
+     */
+    private String shortName;
+
+    /**
      * Initializes a new instance of the ServiceType class.
      * @param shortName short name of service
      */
     ServiceType(String shortName) {
+        this.shortName = shortName;
         // Each constant runs this constructor during enum class initialization, so the app context
         // must already be available the first time ServiceType is touched. The result is the
         // package name, a dot and the short name, e.g. package "a.b" and "LOGIN" give "a.b.LOGIN".
@@ -163,4 +169,32 @@
         // package names.
         return fullName;
     }
+
+    /**
+     * Finds the service type whose full name equals the given one, e.g. an intent action.
+     * @param fullName full name of service
+     * @return the matching service type, or null if none matches
+     */
+    public static ServiceType fromFullName(String fullName) {
+        for (ServiceType type : values()) {
+            if (type.fullName.equals(fullName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the service type with the given short name, e.g. "LOGIN".
+     * @param shortName short name of service
+     * @return the matching service type, or null if none matches
+     */
+    public static ServiceType fromShortName(String shortName) {
+        for (ServiceType type : values()) {
+            if (type.shortName.equals(shortName)) {
+                return type;
+            }
+        }
+        return null;
+    }
 };
